The save and load tests only ever use the first slot. Nothing checks that a second slot holds its own game, that saving into one slot leaves another alone, that a failed save spares the slots already written, or that leaving the load screen from the camp loads nothing. The scenario-start autosave is also never checked against the player's own slots. Add cases that save into two slots and load each one, from the camp and from the main menu. Also check that the autosave leaves a manual save untouched. A mix-up between slots would then fail a test instead of reaching players.

The test class drives the game through its menus with a GameDriver. It already covers one save into "<empty slot 1>" and a failed save caused by a folder named "slot0" under the files directory. It covers loading that slot from the camp's menu and from the main menu, the autosave written when a scenario is entered, and Continue after a pause. Every manual save goes into slot index 0. The only other manual slot the tests touch is "<empty slot 2>", and only to show that an empty slot does not load from the main menu.

That leaves a real gap in the one thing these tests exist for, which is that a slot holds the game saved into it. Suppose the slot index were ignored when writing, or the load screen mapped the tapped text to the wrong file. Every current check would still pass, because with one saved slot there is nothing to confuse it with. Likewise, if the autosave in slot 4 were written over a manual slot, the autosave test would not notice, because it never has a manual save around.

So I want a new case that saves two different games into two slots and loads each one back. The games differ by their gold, which is how the existing test tells games apart: Unit.setGold before saving and Unit.getGold after loading. The first game has 500 gold and goes into "<empty slot 1>". The second has 200 gold and goes into "<empty slot 2>". Loading the first text must give 500 and loading the second must give 200. That pins down both the write side and the read side of the slot mapping.

The save sequence is battleMenu("Save game"), a tap on the slot's text, waitForCamp(), then slotText(index). It would now be written out four times, so I fold it into a small helper. The helper takes the slot's shown text and its index and returns the slot's new text. The first test's successful save uses it too. The failing save stays as it is, because it has to tap the error message before the camp comes back.

The existing test's comment says a saved slot's text starts with the save's number, then the won scenarios and the date, matched by "#\\d+ Won: 0  .*". For the texts of two saves to be told apart on the load screen, which the load helper needs since it taps by text, the numbers must differ. Probably the number counts up with each save, so I also assert that the second save's number is greater than the first. To read the number I add a tiny parser that takes the characters between the leading '#' and the first space. For "#3 Won: 0  …" it gives 3, and for "#4 Won: 0  …" it gives 4. If the counter ever stopped counting up, the two slots could show the same text, and a player could not tell them apart either, so this check is worth having.

The second save must leave the first slot's text exactly as it was, so I compare slotText(0) with the first save's text afterwards. The next slot must still be empty, so I expect "<empty slot 3>" at index 2. That follows the pattern of the labels in the file, where index 0 shows "<empty slot 1>" and index 1 shows "<empty slot 2>". Slot 4 is the autosave and slot 5 holds the suspended game, so index 2 is probably still a manual slot.

Between the two saves I reuse the folder trick on the second slot. A folder named "slot1" stands where slot 2's file goes, following the existing "slot0" for slot 1. The save into "<empty slot 2>" must then be reported with "The game could not be saved.". Slot 2 must stay "<empty slot 2>", and slot 1 must keep the first save's text. This catches a failed write that damages a neighbouring file or clears the wrong slot. The folder is deleted afterwards, as the first test does with its own.

I also want to cover leaving the load screen from the camp without loading. The third test already shows that tapBack on the main menu's load screen returns to the menu. In the camp, the case sets the gold to 50 and opens "Load game". It waits until the screen shows the first save's text, so the back tap does not land before the screen is up. Then it taps back, waits for the camp and expects the gold still at 50. Under the present code nothing checks this, so a back press that loaded the selected slot would go unseen. With the new case that bug would turn the 50 into 500 and fail.

The case ends from the main menu. It sets the gold to 0, exits, chooses "Load" and loads the first save, then expects 500. The second slot's text must be unchanged afterwards, so loading one slot does not rewrite another.

For the autosave, the existing test sets 300 gold in the camp and goes to the next scenario. There it expects "autosave: Replay last scenario." in slot 4. I make it save the camp into "<empty slot 1>" first, using the same helper. After the autosave appears, slot 0 must still hold that save. After the final load of the autosave, it must still hold it too. Both checks rest on the helper's waitForCamp: the camp menu is showing again when "Next scenario" is tapped, just as after enterCamp today.

I considered giving the new case its own enterCamp-to-battle path so that the autosave and manual saves sit side by side in one test. That would duplicate the long tap-through of the briefing and opening talk. Adding two assertions to the test that already goes there keeps each test about one thing and costs a single save.

I also considered asserting the whole text of a saved slot, but the date in it cannot be predicted, so matching the pattern and comparing texts between reads is the right level. The load helper already copes with a slot that is not selected on the first tap. A second slot that may or may not be selected when the screen opens is handled the same way, so it needs no change.

Finally, the class comment lists what the tests cover. I extend it to mention several slots, so it stays accurate for the new case.

@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Issue 16: saving in the camp, loading from the main menu and the camp, the autosave and Continue.
+ * Issue 16: saving in the camp into several slots, loading from the main menu and the camp, the
+ * autosave and Continue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadTest {
@@ -62,6 +63,19 @@
         return driver.game.saves.loadInfo().getSlotText(slot);
     }
 
+    /** Saves from the camp into the slot shown as the given text and gives the slot's new text. */
+    private String save(String text, int slot) {
+        battleMenu("Save game");
+        driver.tapText(text);
+        waitForCamp();
+        return slotText(slot);
+    }
+
+    /** The save's number that a saved slot's text starts with. */
+    private int saveNumber(String text) {
+        return Integer.parseInt(text.substring(1, text.indexOf(' ')));
+    }
+
     /**
      * Taps a slot of the load screen, again if it was not the selected one, and says Yes to losing
      * the game.
@@ -92,10 +106,7 @@
         assertEquals("<empty slot 1>", slotText(0));
         slot0.delete();
 
-        battleMenu("Save game");
-        driver.tapText("<empty slot 1>");
-        waitForCamp();
-        String saved = slotText(0);
+        String saved = save("<empty slot 1>", 0);
         // The save's number, then the chapter's won scenarios and the date.
         assertTrue(saved, saved.matches("#\\d+ Won: 0  .*"));
 
@@ -112,18 +123,73 @@
         waitForCamp();
         assertEquals(500, Unit.getGold());
         assertEquals("Prl", driver.game.battle.getSaveName());
+    }
+
+    @Test
+    public void savesIntoTwoSlotsAndEachLoadsItsOwnGame() {
+        driver.enterCamp();
+        Unit.setGold(500);
+        String first = save("<empty slot 1>", 0);
+
+        // A save that fails into the second slot leaves the first one as it was.
+        Unit.setGold(200);
+        File slot1 = new File(driver.game.activity.getFilesDir(), "slot1");
+        slot1.mkdirs();
+        battleMenu("Save game");
+        driver.tapText("<empty slot 2>");
+        driver.tapText("The game could not be saved.");
+        waitForCamp();
+        assertEquals("<empty slot 2>", slotText(1));
+        assertEquals(first, slotText(0));
+        slot1.delete();
+
+        // The second save keeps the first slot as it was and gets the next number.
+        String second = save("<empty slot 2>", 1);
+        assertTrue(second, second.matches("#\\d+ Won: 0  .*"));
+        assertTrue(first + " / " + second, saveNumber(second) > saveNumber(first));
+        assertEquals(first, slotText(0));
+        assertEquals("<empty slot 3>", slotText(2));
+
+        // Leaving the load screen loads nothing.
+        Unit.setGold(50);
+        battleMenu("Load game");
+        driver.waitUntil("the load screen", () -> driver.shows(first));
+        driver.tapBack();
+        waitForCamp();
+        assertEquals(50, Unit.getGold());
+
+        battleMenu("Load game");
+        load(first);
+        waitForCamp();
+        assertEquals(500, Unit.getGold());
+
+        battleMenu("Load game");
+        load(second);
+        waitForCamp();
+        assertEquals(200, Unit.getGold());
+
+        Unit.setGold(0);
+        battleMenu("Exit to main menu");
+        driver.tapMenuItem("Load");
+        load(first);
+        waitForCamp();
+        assertEquals(500, Unit.getGold());
+        assertEquals(second, slotText(1));
     }
 
     @Test
     public void autosaveAtTheScenarioStartAndContinueResumesTheSuspendedBattle() {
         driver.enterCamp();
         Unit.setGold(300);
+        String saved = save("<empty slot 1>", 0);
         driver.tapMenuItem("Next scenario");
         driver.waitUntil("the campaign map", () -> driver.labels().contains("Lv.1"));
         com.ixnevo.campaign.Unit node = (com.ixnevo.campaign.Unit) driver.game.battle.getRecord().getNodes(0).get(0);
         driver.tap(node.position.getCol(), node.position.getRow());
         driver.waitFor(BriefingScreen.class);
         assertEquals("autosave: Replay last scenario.", slotText(4));
+        // The autosave leaves the player's own slots alone.
+        assertEquals(saved, slotText(0));
 
         driver.tap(160, 200);
         GameThread thread = (GameThread) driver.thread;
@@ -155,6 +221,7 @@
         waitForCamp();
         assertEquals(0, driver.game.battle.getStage());
         assertEquals(300, Unit.getGold());
+        assertEquals(saved, slotText(0));
     }
 
     @Test
